When a goods explanation starts or finishes, the streamer's app posts a text about it to the chat room. If that text fails to go out, nothing tells the streamer: the rest of the flow carries on, and they go on talking while viewers may never have seen the announcement. Please show the streamer a short on-screen message when either announcement fails to send, naming the goods number and whether it was the start or the finish. A successful send should stay as quiet as now, and the texts that viewers receive must not change.

Both kinds of announcement end the same way today: the message goes to `chatManager().sendMessage(message)`, the chat view is refreshed on the next line, and after the branches `activity.sendNewGoodsNotice()` runs. No callback is attached to the message beforehand and nothing checks it afterwards. Sending in this SDK is asynchronous, so the lines after the call run whether or not the text ever reaches the room. A failure on a weak connection therefore has no path from here to the streamer.

That matters because the two halves of the job can come apart. The goods marks come from the server, as the comment above `sendNewGoodsNotice()` says, while the announcement travels separately over chat. The marks can be right while the room has heard nothing. The streamer is the one person who can make up for it, simply by saying it aloud or typing it, but only if they know.

The SDK already offers a hook for this: a message accepts an `EMCallBack` through `setMessageStatusCallback`. I register it just before each send, because a callback attached afterwards could miss a failure that comes back quickly. I considered resending automatically instead, but a late "now explaining" text could land after the streamer has moved on to another item, which is worse than none. I also considered holding back `sendNewGoodsNotice()` until the text is delivered, but the goods state does not depend on the chat text, so a chat failure should not stop that refresh. Reporting the failure and leaving the order of calls alone is the smaller and safer step.

Both branches need the same callback with different wording, so one private helper, `toastIfNotSent`, takes the message and the text to show. The SDK probably delivers the result on a worker thread, so the toast is posted through `activity.runOnUiThread`. Inside that I check `activity.isFinishing()`, since a streamer who is already leaving the room has no use for the warning. `onSuccess` and `onProgress` do nothing, which keeps the normal case quiet.

Take goods number "3" with type 1 and a send that fails. Under the present lines `sendMessage` is called, the view refreshes, the goods notice goes out, and the failure produces no feedback from this code. Under the new lines those same calls happen in the same order, and when `onError` arrives the streamer sees 3号商品开始讲解的消息未发出，观众可能没看到. With any other type value the same failure gives 3号商品讲解完成的消息未发出，观众可能没看到. If the send succeeds, both versions behave alike for either type.

The wording says viewers may not have seen the text, not that they did not, because an error on the sending side does not fully prove the message never arrived. I leave the SDK's error code and description out of the toast, as they would mean little to someone in the middle of a broadcast. One thing still has to be checked: if the chat view sets its own status callback on messages when it draws them, the refresh could replace mine, and the two would then need to be combined. The screen creates this subscriber with its parsed type and the id as a string, and that call needs no adjustment, since the constructor keeps its shape.

A test should capture the message passed to `sendMessage` and confirm that a callback is already attached at that moment, for type 1 and for another value. Firing `onError` should give exactly one toast containing the goods number and the right start or finish wording, and none when the activity is finishing. Firing `onSuccess` should show nothing. It should also pin that `sendNewGoodsNotice()` is called without waiting for either result. The class comment gains a sentence on the failure message, so the description at the top still covers what the class does.

@@ -3,13 +3,16 @@
  * activity.chatRoomId, refreshes the chat view and calls activity.sendNewGoodsNotice(). A type of
  * 1 sends the "now explaining" text, and any other value sends the "explanation finished" text.
  * The sender nickname is the current user's XiuKeName, or a prefix plus the user id string when
- * that name is empty.
+ * that name is empty. If the chat service reports that a text was not sent, the streamer gets a
+ * toast naming goodsNo and which of the two texts it was; the other steps do not wait for that.
  */
 package com.daltatia.sjyiuxiu.module_livestream.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.daltatia.sjyiuxiu.misc.App;
@@ -43,6 +46,7 @@
             } else {
                 message.setAttribute("fromNickname", App.getInstance().getUser().XiuKeName);
             }
+            toastIfNotSent(message, goodsNo + "号商品开始讲解的消息未发出，观众可能没看到");
             // These messages set no FromMsgFanType, so receivers read the default of 0.
             EMClient.getInstance().chatManager().sendMessage(message);
             activity.binding.chatRoomView.refresh();
@@ -55,10 +59,37 @@
             } else {
                 message.setAttribute("fromNickname", App.getInstance().getUser().XiuKeName);
             }
+            toastIfNotSent(message, goodsNo + "号商品讲解完成的消息未发出，观众可能没看到");
             EMClient.getInstance().chatManager().sendMessage(message);
             activity.binding.chatRoomView.refresh();
         }
         // The room's goods, reloaded, carry the marks the server now holds.
         activity.sendNewGoodsNotice();
     }
+
+    // Call this before sendMessage, so that a failure reported at once is not missed.
+    private void toastIfNotSent(EMMessage message, final String failureText) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The result may arrive off the main thread, where a toast cannot be shown.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
 }
